Dragging rows in lists that use this touch callback can report moves that never happen. The callback always tells ItemTouchHelper that a move succeeded, even when the adapter refuses it. It also passes positions of rows that are leaving the list, which arrive as -1, straight to the adapter. Swipe dismissal has the same problem with a row that has already gone. Separately, a row of another view type can be picked as the drop target and then refused, which blocks the drag there. Only real, accepted moves should be reported.

The callback sits between ItemTouchHelper and an ItemTouchHelperAdapter. During a drag, ItemTouchHelper calls onMove each time the dragged row crosses another row. Today onMove refuses only a pair whose view types differ. For every other pair it calls mAdapter.onItemMove with source.getAdapterPosition() and target.getAdapterPosition(), then returns true whatever the adapter answered. The inline comment says so plainly: the adapter's boolean result is not used. In onSwiped the holder's adapter position goes straight into onItemDismiss.

This causes three problems. First, the adapter contract returns a boolean from onItemMove because an adapter may decline a move, for example for a pinned row. When it declines, onMove still returns true. ItemTouchHelper reads true as "the rows swapped" and runs its follow-up handling for a completed move, such as keeping the dragged row in view. The list then acts as if a move happened when the data did not change. Second, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or is waiting for a layout pass. A drag or swipe that overlaps an adapter update can therefore pass -1 to onItemMove or onItemDismiss. An adapter that indexes its list with that value will probably throw or move the wrong element. Third, the view-type check lives only in onMove. ItemTouchHelper chooses the drop target before calling onMove, and it asks canDropOver whether a candidate is allowed. Since canDropOver is not overridden, every overlapping row is a candidate. When the closest candidate is a row of another type, ItemTouchHelper picks it, onMove refuses, and the next frame repeats the same choice. A same-type row just beyond it is never chosen while the foreign row stays closest.

Take a list with a header of type 1 at position 0 and items of type 0 at positions 1 to 4. Suppose the adapter refuses to move position 3 to 2 and returns false. Today onMove returns true and ItemTouchHelper treats 3→2 as done. With the fix it returns false and nothing further happens. Now suppose the item at position 2 is removed while row 3 is being dragged over it, so the target holder reports -1. Today the adapter gets onItemMove(3, -1). With the fix the step is skipped and the adapter is not called.

I will override canDropOver so it accepts a target only when its view type matches the dragged row and both holders have a real adapter position. This is the hook ItemTouchHelper provides to filter candidates. Filtering there means the forbidden row never wins the choice, and the target logic stays in the callback. The alternative is to keep rejecting only in onMove and hope the geometry moves on, which is the current behaviour and is what causes the block. A small private helper that compares the adapter position against RecyclerView.NO_POSITION keeps that test readable. It needs no import beyond the RecyclerView already in use.

onMove keeps its own view-type check. canDropOver should already prevent a cross-type pair from reaching it, but the comment on that check describes a rule the method still enforces, so it stays as a cheap safeguard. After that check, onMove reads both positions once and returns false if either is NO_POSITION or if they are equal. A move from a position to itself changes nothing, so the adapter should not be asked to do it. Otherwise onMove returns exactly what mAdapter.onItemMove returns. I will replace the comment about the unused boolean, because that statement would now be false.

In onSwiped, the position is read once. If the holder no longer has a position, the method returns without calling onItemDismiss. The row has left the adapter while sliding, so there is nothing left to dismiss. Normally the adapter position is valid here and the call happens exactly as before. Swipes cannot start at the moment, because getMovementFlags gives zero swipe flags in both branches. The guard still belongs to the same contract, though: the adapter never receives an invalid position from this class. It costs nothing if swipes are turned on later.

I also need to update the documentation. The class header currently says each step across a row of the same view type is passed to onItemMove, and that a swipe calls onItemDismiss. Both need to say that only rows with known positions are involved and that a move counts only when the adapter accepts it. The sentence about the missing swipe flags stays true and stays as it is. The field comment on mAdapter should say that it only ever receives real adapter positions.

Some cases stay unchanged. A move between two same-type rows with valid, different positions that the adapter accepts still reaches onItemMove with the same arguments and still returns true. getMovementFlags, onChildDraw, onSelectedChanged and clearView are untouched, so drag directions, the swipe fade and the holder callbacks stay as they are. A caller that builds the callback with an adapter sees no new constructor or public member. The helper is private, and canDropOver is an inherited override.

I will keep using getAdapterPosition instead of the newer binding-specific position accessors. The file already calls it in the same way, and getAdapterPosition already returns the binding adapter position, so switching would not change which position an adapter inside a concatenated setup receives. That is a separate question from this fix.

One edge case concerns the adapter itself. If onItemMove moves the data but wrongly returns false, ItemTouchHelper will now see no move. The dragged row may then look out of place until the next layout. That would be a bug in that adapter, and the interface's boolean exists precisely so the adapter can state what happened. Honouring it is the correct reading of the contract. Adapters that always return true, which is probably the common case, behave exactly as before.

Tests should cover several cases. canDropOver should return false for holders of different view types and true for same-type holders with valid positions. It should return false when either holder reports NO_POSITION. onMove should return the adapter's result and pass it through for both true and false. onMove should not call onItemMove when either position is -1 or when both positions are equal. onSwiped should call onItemDismiss with the holder's position when it is valid and skip the call when the holder reports NO_POSITION. Fake holders with fixed view types and positions, plus a recording adapter, are enough for all of these, with no real RecyclerView layout needed.

@@ -1,8 +1,10 @@
 /*
  * Bridges RecyclerView's ItemTouchHelper gestures to an ItemTouchHelperAdapter and to view holders
- * that implement ItemTouchHelperViewHolder. A long press starts a drag, and each step across a row
- * of the same view type is passed to onItemMove. A swipe calls onItemDismiss and fades the row
- * while it slides. Selection and release are forwarded to the holder as onItemSelected and
+ * that implement ItemTouchHelperViewHolder. A long press starts a drag, and only rows of the same
+ * view type whose adapter positions are known are offered as drop targets. Each step across such a
+ * row is passed to onItemMove and counts as a move only if the adapter accepts it. A swipe calls
+ * onItemDismiss for a row that is still in the adapter and fades the row while it slides.
+ * Selection and release are forwarded to the holder as onItemSelected and
  * onItemClear, and release also restores full opacity. getMovementFlags gives no swipe directions,
  * so ItemTouchHelper starts no swipe even though isItemViewSwipeEnabled returns true.
  */
@@ -26,12 +28,21 @@
     public static final float ALPHA_FULL = 1.0f;
 
     /**
-     * Receives every move and dismiss reported by this callback.
+     * Receives every move and dismiss reported by this callback. It is only ever given real
+     * adapter positions, never RecyclerView.NO_POSITION.
      */
     private final ItemTouchHelperAdapter mAdapter;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Whether the holder is still bound to an item of the adapter; a holder that is being removed
+     * or waits for a layout pass reports RecyclerView.NO_POSITION.
+     */
+    private static boolean hasPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,6 +73,19 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+            RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        // Rows of a different view type, and rows whose position is not known, are never offered
+        // as drop targets, so ItemTouchHelper chooses among rows a move can really reach instead
+        // of settling on one that onMove would refuse.
+        if (current.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        return hasPosition(current) && hasPosition(target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView,
             RecyclerView.ViewHolder source,
             RecyclerView.ViewHolder target) {
@@ -70,15 +94,27 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        // The adapter's boolean result is not used, so a move between same-type rows always
-        // reports true.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        return true;
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // A row that is being removed or rebound has no position; passing -1 on would make the
+        // adapter move the wrong item, so the step is skipped. A move onto itself changes nothing.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // Only a move the adapter really made is reported as one, so ItemTouchHelper does not
+        // treat a refused move as done.
+        return mAdapter.onItemMove(fromPosition, toPosition);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // The row may have left the adapter while it was sliding; then there is nothing to dismiss.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
